Several dialog tests here only walk one side of a choice, so whole behaviours go unchecked. The download dialog is only tried with a song that was never queued. The key 323 toast has an "already there" count that always reads 0, and nothing shows that a repeat is not stored twice. Play next is only tried with the first song playing, so "right after the playing song" and "always at position 1" look the same. Subtitles are switched on but never back off. Cover these other sides with the same strictness the existing cases use.

The file drives real dialogs the way their callers open them and then checks what follows: toasts, stored rows, started intents and the shared queue. Each case picks one path through a dialog. Where a dialog offers a choice with two outcomes, usually only one of them is tried. I want to find those gaps and close each with a case that is no looser than its neighbours.

The clearest gap is the download dialog. The existing test opens it for one new song, switches to video and confirms. It then expects "1 queued, 0 already there" and exactly one DownloadItem row under "dlyt0000001mp4". The setup comment says key 323 holds two %d slots, and the second slot is the count of songs already queued. The test only ever fills it with 0. So nothing pins down that a repeat download is recognised, counted in the second slot and kept out of the database. That is the dialog's own job. A regression that stored a second row, or that counted the repeat as new, would pass today.

I plan one new case that queues a song alone and then queues it again beside a fresh song. With the strings from setUp, the first confirm gives "1 queued, 0 already there". The second confirm, for the pair, should give "1 queued, 1 already there". Afterwards there should be exactly one row under "dlyt0000002mp4" and one under "dlyt0000003mp4". Using two songs in the second round is better than repeating the first song alone. A result of "0 queued, 1 already there" could hide a dialog that refuses the whole list. A mixed list shows that the counting happens per song. The dialog should close, as in the existing test. The listener should have fired once per confirm, because each round queues something new.

Because the new case opens the dialog twice, I want a small helper. It calls DialogHelper.showDownloadDialog with the same 3 the existing test passes, touches the video row ifwx and the confirm ikeb through ServerTexts.touch on the dialog's window, and returns the dialog. I leave the existing test alone. It asserts the title before those touches and the checkbox state between them, and folding it into the helper would lose those checks. A second helper counts DownloadItem rows for a youtube id with the same QueryBuilder query the existing test uses, so the new asserts read as plain numbers. The ids are new ones, "dlyt0000002" and "dlyt0000003". The save-sheet test's comment warns that other tests' data may still be in the database, so reusing "dlyt0000001" could meet a row left by the first test.

The second gap is play next. The song-menu test builds a two-song queue with playingIndex 0, clicks row 1 and expects "ytPlaying", "ytPicked", "ytLater". With playingIndex 0, "insert at playingIndex + 1" and "insert at 1" give the same queue, so the test cannot tell a correct dialog from one that always inserts at position 1. Two more cases separate them. With three songs and the middle one playing (playingIndex 1), the picked song should land at index 2, giving "ytFirst", "ytPlaying", "ytPicked", "ytLast". With two songs and the last one playing (playingIndex 1), nothing follows it, so the picked song should end the queue: "ytFirst", "ytPlaying", "ytPicked". The last case is the edge where an index one past the end could fail or wrap. The app most likely appends there, since that is what "after the one playing" means when nothing follows.

Three cases with the same setup call for a helper instead of three copies of about thirty lines. It takes the songs, the playing index and the picked song. It sets DOWNLOAD_MODE, builds the PlayList with addSong(songs, 0) exactly as now, sets playingIndex, installs the queue in DataSource.playList and opens PlayOptionsDialog with the same null, 104 and 4. It attaches the same empty callback, asserts three rows, clicks row 1, asserts the "Plays next" toast and the closed dialog, and returns the queue's youtube ids. The existing test becomes one call with the same songs and index. Every check it made stays: the row count, the toast, the closed dialog and the order.

The order check gets stricter, not looser. Today the test reads only positions 0, 1 and 2. The helper returns every id in the queue, so the test now also catches a picked song added twice or an extra entry at the end. I read the ids with queue.songs.size() and queue.songs.get(i).youtube_id, the same access the test already makes. That way I assume nothing about the element type beyond what the file already relies on. The comments about DOWNLOAD_MODE, the shared static DataSource.playList and the empty callbacks move with the code into the helper. The note that the cloud test "below" runs with download mode off stays true, because the helper sits above that test.

Building songs is repeated in every new case, with only a name and a youtube id each time. A small static factory keeps the new cases to one line per song. The download case sets artist_name on top of it, because the dialog's title uses the artist.

The third gap is small. The subtitle test taps irqc once and sees "on true" after the initial "en". A switch that can only be turned on, or that reports true on every tap, would still pass. I extend that same test instead of starting a new one, because the dialog's state after the French pick is exactly the state a user would then switch off from. One more tap on irqc should add "on false" and no language, so the events become "en", "on true", "fr", "on false". I make no claim about isSclect after switching off. Whether the French mark survives is a design choice I have no grounds to pin down.

Other candidates I leave out. The rating dialog with fewer than five stars, a blank email in the reset dialog, and the cloud menu's other row all have outcomes the file gives me nothing to infer. Tests guessing at them would be weaker than the ones here. The sleep-timer countdown already allows a window of seconds, and moving the clock further would depend on which clock the label reads, which still has to be checked.

Two of the new expectations are inferences. In the download case, the dialog probably checks existing rows by the same id it stores under, the "mp4"-suffixed one. In the play-next cases, the dialog probably inserts relative to playingIndex rather than relative to the song's identity. If either guess is wrong, the failing test will show exactly which behaviour the app has, and that is worth knowing.

The header comment lists what the file covers, so I update it. It should mention that a song already queued is counted apart and not stored twice, that subtitles are switched on and off, and that play next is checked wherever the playing song stands. No names that other code may use change. The existing test names stay, setUp is untouched, and no assertion is dropped or widened.

@@ -1,10 +1,11 @@
 /*
  * More dialogs' choices, opened the way their callers open them: pick a download format and queue
- * the download, share an invite link or copy it, favourite and share a video from its detail page,
- * switch subtitles and pick their language, rate the app (no stars is refused), and set the sleep
- * timer from the player's menu, whose label then counts it down, queue a song after the one
- * playing, delete a cloud song from its menu, save a song to a ticked playlist, and ask for a
- * password reset while the server can't be reached.
+ * the download, where a song already queued is counted apart and not stored twice, share an invite
+ * link or copy it, favourite and share a video from its detail page, switch subtitles on and off
+ * and pick their language, rate the app (no stars is refused), and set the sleep timer from the
+ * player's menu, whose label then counts it down, queue a song after the one playing wherever it
+ * stands in the queue, delete a cloud song from its menu, save a song to a ticked playlist, and ask
+ * for a password reset while the server can't be reached.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -125,6 +126,14 @@
         assertTrue(done.call());
     }
 
+    /** A song with only the name and youtube id set, as the menus and queues here need. */
+    private static Song song(String name, String youtubeId) {
+        Song song = new Song();
+        song.song_name = name;
+        song.youtube_id = youtubeId;
+        return song;
+    }
+
     @Test
     public void downloadDialogQueuesTheChosenFormat() {
         // Grants the storage permission on the application's shadow, so the dialog's download path
@@ -167,6 +176,54 @@
         assertEquals(1, rows.size());
         assertFalse(rows.get(0).isAudio);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the download dialog for the songs as LibraryActivity's download button does, then
+     * touches the video row and the confirm through the dialog's window.
+     */
+    private Dialog queueAsVideo(List<Song> songs, DialogHelper.PosClickListener listener) {
+        DialogHelper.showDownloadDialog(activity, songs, 3, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ServerTexts.touch(dialog.getWindow(), dialog.findViewById(R.id.ifwx));
+        ServerTexts.touch(dialog.getWindow(), dialog.findViewById(R.id.ikeb));
+        return dialog;
+    }
+
+    /** How many download rows are stored under the youtube id, "mp4" suffix included. */
+    private static int downloadRows(String youtubeId) {
+        return LiteOrmHelper.getInstance().query(
+                QueryBuilder.create(DownloadItem.class).whereEquals("youtube_id", youtubeId)).size();
+    }
+
+    @Test
+    public void downloadDialogCountsSongsAlreadyQueuedApart() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(FacebookInitProvider.class).create();
+        Song first = song("Morning run", "dlyt0000002");
+        first.artist_name = "Ann";
+        Song second = song("Late train", "dlyt0000003");
+        second.artist_name = "Ann";
+        final List<String> queued = new ArrayList<>();
+        DialogHelper.PosClickListener listener = new DialogHelper.PosClickListener() {
+            @Override
+            public void onPosClickListener() {
+                queued.add("queued");
+            }
+        };
+        // The first song alone is queued as in the test above: one new, none already there.
+        queueAsVideo(Collections.singletonList(first), listener);
+        assertEquals("1 queued, 0 already there", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadRows("dlyt0000002mp4"));
+
+        // Queued again beside a new song, the first fills the second slot of key 323 and is not
+        // stored a second time, while the new one gets its own row.
+        Dialog both = queueAsVideo(Arrays.asList(first, second), listener);
+        assertEquals("1 queued, 1 already there", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadRows("dlyt0000002mp4"));
+        assertEquals(1, downloadRows("dlyt0000003mp4"));
+        assertEquals(Arrays.asList("queued", "queued"), queued);
+        assertFalse(both.isShowing());
     }
 
     @Test
@@ -285,6 +342,11 @@
         assertEquals(Arrays.asList("en", "on true", "fr"), events);
         assertTrue(french.isSclect);
         assertFalse(english.isSclect);
+
+        // Tapping irqc again switches subtitles back off, which reports "on false" and no new
+        // language.
+        tap(dialog.findViewById(R.id.irqc));
+        assertEquals(Arrays.asList("en", "on true", "fr", "on false"), events);
     }
 
     @Test
@@ -358,28 +420,21 @@
         assertTrue(label, label.matches("Sleep timer \\((10:00|09:5\\d)\\)"));
     }
 
-    @Test
-    public void songMenuQueuesTheSongAfterTheOnePlaying() {
+    /**
+     * Queues the songs with the one at playingIndex marked as playing, opens the song search's
+     * menu for picked, taps its play-next row and returns the queue's youtube ids in order. Every
+     * call also checks the row count, the key 681 toast and that the dialog closed.
+     */
+    private List<String> playNext(List<Song> songs, int playingIndex, Song picked) {
         // DOWNLOAD_MODE is set before the dialog is built; with it on, this menu lists three rows,
         // while the cloud test below runs with it off and sees two.
         PrefUtils.putBoolean(activity, "DOWNLOAD_MODE", true);
-        Song playing = new Song();
-        playing.song_name = "Playing";
-        playing.youtube_id = "ytPlaying";
-        Song later = new Song();
-        later.song_name = "Later";
-        later.youtube_id = "ytLater";
         PlayList queue = new PlayList();
-        // Two songs are queued and index 0 is marked as playing, so "after the one playing" means
-        // position 1.
-        queue.addSong(Arrays.asList(playing, later), 0);
-        queue.playingIndex = 0;
+        queue.addSong(songs, 0);
+        queue.playingIndex = playingIndex;
         // DataSource.playList is shared static state, so this queue is the one the dialog changes
         // and stays set after the test.
         DataSource.playList = queue;
-        Song picked = new Song();
-        picked.song_name = "Picked";
-        picked.youtube_id = "ytPicked";
         // As the song search's "more" button opens it.
         com.galbefen.movcy.ui.popwindow.PlayOptionsDialog dialog =
                 new com.galbefen.movcy.ui.popwindow.PlayOptionsDialog(activity, null, picked, 104, 4);
@@ -395,13 +450,39 @@
         ListView options = dialog.findViewById(R.id.ijsg);
         assertEquals(3, options.getCount());
 
-        // Row 1 is play next: "ytPicked" goes in at index 1, after "ytPlaying" and before
-        // "ytLater". The key 681 toast shows and the dialog closes.
+        // Row 1 is play next. The key 681 toast shows and the dialog closes.
         shadowOf(options).performItemClick(1);
-        assertEquals(Arrays.asList("ytPlaying", "ytPicked", "ytLater"), Arrays.asList(queue.songs.get(0).youtube_id,
-                queue.songs.get(1).youtube_id, queue.songs.get(2).youtube_id));
         assertEquals("Plays next", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < queue.songs.size(); i++) {
+            ids.add(queue.songs.get(i).youtube_id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void songMenuQueuesTheSongAfterTheOnePlaying() {
+        // Two songs are queued and index 0 is marked as playing, so "after the one playing" means
+        // position 1: "ytPicked" goes in after "ytPlaying" and before "ytLater", and nothing else
+        // joins the queue.
+        assertEquals(Arrays.asList("ytPlaying", "ytPicked", "ytLater"), playNext(
+                Arrays.asList(song("Playing", "ytPlaying"), song("Later", "ytLater")), 0, song("Picked", "ytPicked")));
+    }
+
+    @Test
+    public void songMenuQueuesTheSongAfterAPlayingSongInTheMiddle() {
+        // With the middle of three songs playing, the picked one goes in at index 2, so its place
+        // follows playingIndex instead of being fixed at position 1.
+        assertEquals(Arrays.asList("ytFirst", "ytPlaying", "ytPicked", "ytLast"), playNext(Arrays.asList(
+                song("First", "ytFirst"), song("Playing", "ytPlaying"), song("Last", "ytLast")), 1, song("Picked", "ytPicked")));
+    }
+
+    @Test
+    public void songMenuAppendsTheSongWhenTheLastOneIsPlaying() {
+        // With the last song playing nothing follows it, so the picked one ends the queue.
+        assertEquals(Arrays.asList("ytFirst", "ytPlaying", "ytPicked"), playNext(
+                Arrays.asList(song("First", "ytFirst"), song("Playing", "ytPlaying")), 1, song("Picked", "ytPicked")));
     }
 
     @Test
